When a new guest account agrees to save its name and password to the album, the login must finish whether or not the picture can be made. Today an exception while capturing the account dialog escapes before the bind-policy check, so the login result never arrives. A failed save is silent: the account dialog stays hidden, and the user assumes the password is in the album. After a failure, the account details should be on screen and closable with the back key, and the login should continue. After a success, the account dialog should be closed, not left hidden.

The code at stake runs after a saved-account login that comes back with a password. The handler reads the password from the user info, sets it to null there, and passes it with the user name to showUserInfoDialog. The dialog built from those two strings is hidden at once, and an alert asks about saving the account to the album. Everything that follows hangs on onConfirm: taking the picture, writing it, and calling checkBindPolicy with the stored result callback.

The first fault is where the capture sits. The call to ImageUtils.captureDialog comes before the try, yet the comment in the catch says that a failed capture is only printed and that the bind-policy check still runs. That holds for saveBitmap and for the scanner, but not for the capture. If captureDialog throws, onConfirm ends there, checkBindPolicy is never reached, and the listener waiting for the login gets nothing from this path.

The second fault is the silence. When saveBitmap throws, the stack trace is printed and the method goes on. When it returns an empty path, not even that happens. Either way the account dialog ends up hidden. The user has just agreed to store the password in the album and has no sign that it is not there. Because the handler has already cleared the password from the user info, the account dialog is the last place in this flow that can still show it, which makes a silent failure costly.

The third fault is the final dialog.hide(). On Android, hide only makes the window invisible; the dialog stays attached to its activity. This one is already hidden before the alert opens, so the second call changes nothing, and the window stays around until the activity goes away. Once the picture is safely stored, nothing needs the dialog any more, and dismiss is the right end for it.

So onConfirm has to know whether saving worked. I move the capture, the write and the scan into saveScreenshot, which returns a boolean and has one try around all three steps. An exception anywhere is printed, as now, and gives false; an empty path gives false as well. Only a non-empty path that has been handed to the scanner gives true. This makes the old comment's promise true for the capture too, without a second catch.

For a failure I considered a toast. The strings I can see in this flow are the save prompt, the confirm label and a general login failure, and the last would be wrong because the login has succeeded. A toast would also say that something is lost without giving it back. Showing the account dialog again needs no new text and puts the name and password in front of the user. Since it was only hidden, show makes the same window visible again with the same contents.

I do not want the login result to wait until the user closes that dialog. Holding checkBindPolicy back for a dismiss listener would make the login depend on how the dialog is closed, and could replace a listener the dialog sets for itself. Instead the check runs straight after the dialog is shown, so the login goes on as it does today after a failed save. I also call setCancelable(true) first, so the back key can close the dialog even if it was built as non-cancelable.

Order matters here. At present the dialog is touched after checkBindPolicy. The result callback belongs to the host application, and it may well finish the activity when the login completes. Dismissing a dialog whose activity is already gone can throw. I therefore settle the account dialog first, either dismissed or visible, and run the check last. If the check opens a window of its own, that window should then appear above the account details and not beneath them.

The scanner needs attention because the dialog now really closes. The present connection is created with dialog.getContext() and kept in a field so that its client can reach it for scanFile and disconnect. It works asynchronously, so it can outlive both the dialog and the activity. It also disconnects whatever the field holds at that moment, which would be the wrong connection if a second save had started meanwhile. The static MediaScannerConnection.scanFile manages its own connection and disconnects when done, so I use it with the application context. The scanner field and the Uri import then have no purpose. The MIME type stays image/jpeg.

Take a guest named guest01 with password abc123 and a captureDialog that throws IllegalArgumentException. Under the present lines the exception leaves onConfirm, checkBindPolicy does not run, and the account dialog stays hidden. Under the new lines saveScreenshot prints the trace and returns false, the dialog showing guest01 and abc123 becomes visible and can be closed with the back key, and checkBindPolicy runs with the stored callback.

Now let the capture work and saveBitmap return an empty string. Today the isEmpty test skips the scan, the check runs, and hide is called on a dialog that is already hidden, so the user learns nothing. Afterwards the same empty string leads to the visible account dialog, and the check still runs. With a path such as /pictures/a.jpg, both versions scan that file as image/jpeg and run the check; the difference is that the account dialog is dismissed beforehand instead of left hidden.

Some limits remain. The scan reports its outcome later, and I pass no listener, so a file that is written but not indexed still counts as saved; the present code ignores that result as well. If the scan call itself throws, I treat the picture as unsaved, although the file may exist, because showing the details once too often is harmless. What happens when the alert is closed without confirming is a separate question, and canClose keeps its present answer.

I still have to check how DialogManager tracks the dialogs it opens, since dismissing this one directly must not leave it with a stale entry on top. Dialog classes that remove themselves on dismiss would probably be fine. The presenter's constructor keeps its two parameters, so ThirdLoginDialog, which creates it with itself and its listener, needs no change.

Tests should drive onConfirm with four outcomes: a capture that throws, a save that throws, an empty path and a usable path. In each, checkBindPolicy must be called exactly once with the stored callback, after the account dialog has been settled. The first three must leave the dialog visible and cancelable. The last must leave it dismissed, with one scan requested for the returned path. The throwing capture is the case to write first, because there the present code never completes the login at all.

@@ -5,7 +5,8 @@
  * platforms. setProgress later reads that same list by index, so it must run after showLoading. A
  * picked option runs its own finish callback, checks the saved account, or signs in through a
  * third-party platform. The saved-account and platform paths end in the SDK's bind-policy check
- * with the stored result callback.
+ * with the stored result callback. A failure to save the picture of a new account does not stop
+ * that check; the account dialog is then shown again so the user can still note the password.
  */
 package com.nd.overseas.mvp.login;
 
@@ -13,7 +14,6 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.text.TextUtils;
 
 import com.nd.overseas.core.SdkCore;
@@ -45,11 +45,6 @@
 
 	private LoginOptionsView view;
 	private List<LoginParams> entries;
-	/**
-	 * Held in a field because the scanner client built with it must call back into the same
-	 * connection to scan and disconnect.
-	 */
-	private MediaScannerConnection scanner;
 	private NdCallbackListener<NdUserInfo> callback;
 	
 	public ThirdLoginPresenter(LoginOptionsView view, NdCallbackListener<NdUserInfo> callback) {
@@ -297,7 +292,8 @@
 					NdUserInfo info = SdkCore.getInstance().getUserInfo();
 					String pwd = info.getPwd();
 					// The password is cleared from the stored user info and passed on only to the
-					// account dialog.
+					// account dialog. That dialog is then the last place that can show it, so it
+					// must not be given up before the picture is saved.
 					info.setPwd(null);
 					if (!TextUtils.isEmpty(pwd)) {
 						showUserInfoDialog(view.getActivityContext(), info.getUserName(), pwd);
@@ -333,37 +329,20 @@
 	// Offers to save a screenshot of the account dialog to the album
 	private void showSaveScreenshotDialog(final Dialog dialog) {
 		// The account dialog is hidden, not dismissed, so it still exists when the screenshot is
-		// taken on confirm.
+		// taken on confirm and can be shown again when saving fails.
 		dialog.hide();
 		ConfirmCallback confirmCallback = new ConfirmCallback() {
 			@Override
 			public void onConfirm() {
-				Bitmap bitmap = ImageUtils.captureDialog(dialog);
-				try {
-					final String path = ImageUtils.saveBitmap(view.getActivityContext(), bitmap);
-					if (!TextUtils.isEmpty(path)) {
-						// Scanning makes the saved image visible to media apps; the connection
-						// scans when it connects and disconnects when the scan completes.
-						scanner = new MediaScannerConnection(dialog.getContext(), new MediaScannerConnection.MediaScannerConnectionClient() {
-							@Override
-							public void onScanCompleted(String path, Uri uri) {
-								scanner.disconnect();
-							}
-							@Override
-							public void onMediaScannerConnected() {
-								scanner.scanFile(path, "image/jpeg");
-							}
-						});
-						scanner.connect();
-					}
-				} catch (Exception e) {
-					// A failed capture or save is only printed, and the bind-policy check below
-					// still runs.
-					e.printStackTrace();
+				// The account dialog is settled before the bind-policy check, because the result
+				// callback may finish the activity that the dialog is attached to.
+				if (saveScreenshot(dialog)) {
+					dialog.dismiss();
+				} else {
+					showUnsavedAccount(dialog);
 				}
-	
+				
 				SdkCore.getInstance().checkBindPolicy(view.getActivityContext(), callback);
-				dialog.hide();
 			}
 			
 			@Override
@@ -374,6 +353,47 @@
 		
 		DialogManager.showAlertDialog(view.getActivityContext(), 0,
 				Res.string.nd_account_password_save_to_album, Res.string.nd_alert_default_confirm_tip, confirmCallback);
+	}
+	
+	/**
+	 * Returns true only when the account dialog was captured, written to a file and handed to the
+	 * media scanner. An exception in any of these steps is printed and counts as not saved, so the
+	 * caller can always go on with the login.
+	 */
+	private boolean saveScreenshot(Dialog dialog) {
+		try {
+			Activity activity = view.getActivityContext();
+			Bitmap bitmap = ImageUtils.captureDialog(dialog);
+			String path = ImageUtils.saveBitmap(activity, bitmap);
+			if (TextUtils.isEmpty(path)) {
+				return false;
+			}
+			scanScreenshot(activity, path);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Scanning makes the saved image visible to media apps. The scan can outlive both the account
+	 * dialog and the activity, so it runs on the application context; scanFile disconnects by
+	 * itself when the scan completes.
+	 */
+	private void scanScreenshot(Activity activity, String path) {
+		MediaScannerConnection.scanFile(activity.getApplicationContext(),
+				new String[]{path}, new String[]{"image/jpeg"}, null);
+	}
+	
+	/**
+	 * Brings the hidden account dialog back when its picture could not be saved, so the user can
+	 * write the name and password down. The login does not wait for the dialog to be closed.
+	 */
+	private void showUnsavedAccount(Dialog dialog) {
+		// The back key must be able to close it, since nothing else in this flow will.
+		dialog.setCancelable(true);
+		dialog.show();
 	}
 	
 	private void loginWithConfirm(final LoginParams temp) {
